The error log texts for note-creation callbacks are misleading. They name methods that do not exist here, such as onCreateNote(), and an ordinary creation failure is reported as onGetElemPosFail(). When the activity is gone, the entry omits the token, and a token mismatch spreads its two tokens over separate entries labelled mToken and token.

Each text should start with the method that really reports it and say what happened and what was done with the call. It should also carry the token, with expected and received tokens together in one entry for a mismatch. Callback behaviour, tag and log level stay as they are.

The log texts are the only trace this callback leaves when a note does not get its id, so their wording matters more than usual. Right now they send the reader to the wrong place. Inside onNoteCreated the messages begin with onCreateNote(), inside onNoteFailed they begin with onCreateNoteFail(), and the token check in front of the activity lookup reports itself as prtCheckExecOnCreateNote(). Searching the class for any of those names finds only the string itself.

The worst case is the matching failure. When onNoteFailed receives the token it expects, it writes onGetElemPosFail(): token = 7 for a stored token of 7. That reads like a failed element position lookup, not a failed note creation. It looks like text carried over from a different callback. The wording should be onNoteFailed(): note creation failed, token = 7, which is both correct and searchable.

The case where the activity has gone has a quieter defect. The pattern onCreateNote(): epubAct == null has no placeholder, yet String.format is handed the token as an argument. Java ignores surplus format arguments without complaint, so the entry never shows which request was dropped. Somebody clearly meant the token to be there. With a stored token of 7 the present line gives onCreateNote(): epubAct == null, and the new one gives onNoteCreated(): activity is gone, note id dropped, token = 7. The added words also tell the reader the consequence: the method returns at that point, so the id never reaches the note.

The mismatch report is the hardest to read. Take a stored token of 7 and a received token of 9 in onNoteCreated. The code hands LogUtil.logAndAppend the text onCreateNote(): mToken != token, then logs onCreateNote(): mToken = 7, then logs onCreateNote(): token = 9. The labels are the trouble: the stored field is called token, while the text calls it mToken and uses token for the argument. Anyone comparing the log with the condition token != currentToken will read the two values the wrong way round. Expected and received are the words that cannot be confused.

The two numbers also belong in one entry. Other threads and components write to the same log, so two consecutive calls may end up with foreign lines between them, and a filter on one of the numbers shows only half the story. For the same input the new texts are onNoteCreated(): token mismatch, note id ignored, passed to the helper as before, and then onNoteCreated(): expected token = 7, received token = 9 as a single Log.e entry. That means one Log.e call fewer per mismatch, which is the only change in the number of entries.

I could fix the strings where they stand, but the same three-part report is written out three times, and that repetition is probably how the names drifted in the first place. One private method that takes the reporting method's name, the outcome and the received token keeps the wording in a single place. The outcome has to be a parameter because it differs: onNoteCreated ignores a note id, onNoteFailed ignores a failure, and getEpubAct returns no activity. Claiming that a result was ignored in all three would be wrong for the last one.

I keep going through LogUtil.logAndAppend and do not collapse everything into one plain Log.e. Judging by its name and use, it logs its second argument and returns a builder started with the third, but it may do more with the message than that, and this is no occasion to find out. So it still gets the same tag, a message and a prefix, and still has the stored token appended. The received token is joined on after toString(), which asks nothing new of whatever type the helper returns.

The method name is passed as a literal and not derived from the stack. That matters because NoteJsCallback extends this class and calls super.onNoteCreated and super.onNoteFailed, and also getEpubAct by itself. A mismatched failure there can therefore produce one report from onNoteFailed and another from getEpubAct. With the true names in front, those are recognisable as two checks on one call and not as two separate callbacks.

Nothing about control flow needs to move. The comparisons, the early returns, the null return on a mismatch and the weak reference lookup all stay, as do the Kai-E tag and the error level. Formatting does not shift either, since %s on an int and plain concatenation both give the ordinary decimal text. The opening comment should mention the convention, so the next message added here follows it. What I would still check is whether any log filter outside the code searches for the old phrases, because those would stop matching.

A test should pin the texts with a stored token and a different received one: for each of the three checks, the entry starts with the right method name and holds the expected token before the received one. It should also cover a matching failure, which must say onNoteFailed and never onGetElemPosFail, and a cleared activity reference, where the token must appear in the entry. Alongside the texts it is worth asserting that a mismatched onNoteCreated leaves the note's bookId2 alone, so that the wording and the behaviour it describes stay in agreement.

@@ -3,6 +3,10 @@
  * token it receives with the stored one, and it logs and ignores a mismatch. A matching success
  * stores the returned id on the note if the activity is still reachable; a matching failure is
  * only logged.
+ *
+ * Every log text starts with the name of the method that reports it and says what became of the
+ * call. A token mismatch is worded the same way everywhere, with the expected and the received
+ * token in one entry.
  */
 package reader.notes;
 
@@ -38,20 +42,14 @@
 
     public void onNoteCreated(int currentToken, @Nullable String noteId) {
         if (token != currentToken) {
-            String strMark = "Kai-E";
-            String strMessage = LogUtil.logAndAppend(
-                    strMark, "onCreateNote(): mToken != token", "onCreateNote(): mToken = ").append(token).toString();
-            Log.e(strMark, strMessage);
-
-            String strPatten = "onCreateNote(): token = %s";
-            Log.e(strMark, String.format(strPatten, currentToken));
+            logTokenMismatch("onNoteCreated", "note id ignored", currentToken);
             return;
         }
 
         EpubAct act = getEpubAct(currentToken);
         if (act == null) {
             String strMark = "Kai-E";
-            String strPatten = "onCreateNote(): epubAct == null";
+            String strPatten = "onNoteCreated(): activity is gone, note id dropped, token = %s";
             Log.e(strMark, String.format(strPatten, token));
             return;
         }
@@ -62,18 +60,12 @@
 
     public void onNoteFailed(int currentToken) {
         if (token != currentToken) {
-            String strMark = "Kai-E";
-            String strMessage = LogUtil.logAndAppend(
-                    strMark, "onCreateNoteFail(): mToken != token", "onCreateNoteFail(): mToken = ").append(token).toString();
-            Log.e(strMark, strMessage);
-
-            String strPatten = "onCreateNoteFail(): token = %s";
-            Log.e(strMark, String.format(strPatten, currentToken));
+            logTokenMismatch("onNoteFailed", "failure ignored", currentToken);
             return;
         }
 
         String strMark = "Kai-E";
-        String strPatten = "onGetElemPosFail(): token = %s";
+        String strPatten = "onNoteFailed(): note creation failed, token = %s";
         Log.e(strMark, String.format(strPatten, token));
     }
 
@@ -82,14 +74,20 @@
         // Returns null both on a token mismatch and when the weak reference is cleared; callers
         // cannot tell the two apart.
         if (token != currentToken) {
-            String strMessage = LogUtil.logAndAppend("Kai-E",
-                    "prtCheckExecOnCreateNote(): mToken != token", "prtCheckExecOnCreateNote(): mToken = ").append(token).toString();
-            Log.e("Kai-E", strMessage);
-
-            String strPatten = "prtCheckExecOnCreateNote(): token = %s";
-            Log.e("Kai-E", String.format(strPatten, currentToken));
+            logTokenMismatch("getEpubAct", "no activity returned", currentToken);
             return null;
         }
         return actRef.get();
     }
+
+    // Shared by the three token checks so that a mismatch reads the same wherever it is found.
+    // methodName is the method doing the check; outcome says what became of the call.
+    private void logTokenMismatch(@NonNull String methodName, @NonNull String outcome, int currentToken) {
+        String strMark = "Kai-E";
+        String strPrefix = methodName + "(): ";
+        String strMessage = LogUtil.logAndAppend(
+                strMark, strPrefix + "token mismatch, " + outcome, strPrefix + "expected token = ").append(token).toString();
+        // Both tokens go into one entry so that other log output cannot separate them.
+        Log.e(strMark, strMessage + ", received token = " + currentToken);
+    }
 }
